The sticker test packs everything into one long method. The editor is opened once and the same canvas is reused for deleting, lifting and turning. If an early assertion fails, none of the later handles are checked, and each step depends on what the steps before it left behind.

The test also never puts two stickers on the canvas at once. Nothing shows that a new tap leaves the earlier sticker alone, or that the top-left handle deletes only the sticker it belongs to. Each behaviour should be checked on its own, and that missing case should be covered.

Today the class has one test method, `stickersGoOnTheCanvasAndTheirHandlesWork`. It first writes `mine.png` into the Accessories folder and opens the editor with `EditorRig.open(2, 1)`. It then taps child 5 of the indicator's tab strip, waits, and finds `customitem_rv`. From there it goes straight through a chain of checks. The list has seven items. A built-in sticker from item 1 lands in the bottom layer and its top-left handle deletes it. The own sticker from item 0 is kept by path, its top-right handle lifts it into the top layer, and its bottom-left handle plus `rotate_90_tv` turns it to 90 degrees.

That chain has two weaknesses. The first is coupling. JUnit stops at the first failed assertion, so a broken delete handle also hides whether lift and rotate still work. It reads as one red test where three distinct behaviours are at stake. The own-sticker steps also run on a canvas the deletion step has already touched. If deletion ever left state behind in `MainFragment.mainFragment`, the lift and rotate checks would pass or fail for reasons that have nothing to do with them. The second weakness is a gap. Every step has at most one sticker on the canvas. Deletion is only checked in the trivial case, where the only sticker present is the one removed. The claim in the header comment, that each tap gives a new `SingleTouchView`, is never checked against an earlier tap.

I want each behaviour in its own test, sharing the setup that is really common to all of them. That setup is writing the own PNG before the editor opens, opening the editor, switching to the stickers tab, and reading the list, the two layer containers and the 12 dp handle offset. I move it into `setUp`, which already calls `EditorRig.fresh()`, and keep the results in fields. `setUp` now has to declare `throws Exception`, because `EditorRig.open(2, 1).get()` was the reason the old test method declared it. The file is still written to the cache first and renamed into Accessories before the editor opens, so the list is built with it at position 0, just as before.

The code itself suggests another route: a private helper that each test calls to open the editor. I prefer `@Before` here because every test needs exactly the same opened editor on the stickers tab, with nothing varying between them. A helper would only add one call per test and a return type to carry six values. `EditorRig.fresh()` stays the first line, so every test still starts from the state it resets.

The existing assertions are kept word for word and spread over three tests. One asserts the seven list items. One asserts that item 1 lands under the text with `R.drawable.widgt_sticker_1`, and that pressing `(handle, handle)` leaves it with no parent and outside `getItemViewBottomList()`. One keeps the own-sticker steps: the path check, the top-right press that makes `top` the parent, and the bottom-left press with the rotate entry giving 90 within 0.01. Its comment, "The rotate entry turns the sticker by 90 degrees from 0", is still true because this test now starts from a sticker that has never been turned. The comment about 12 dp in px moves with the `handle` computation into `setUp`, and stays accurate there.

The new case taps item 1 twice and reads `getSingleTouchView()` after each tap. It uses the same item twice on purpose, so it relies only on what the file already knows about item 1. The two views must not be the same object. The first must still have `bottom` as its parent and still be in the bottom list. The second must carry the same resource id. Then the second sticker's top-left handle is pressed. The second loses its parent, while the first keeps `bottom` as its parent and stays in `getItemViewBottomList()`. This pins down that deletion removes only the view whose handle was pressed, not whatever the list holds. It needs `assertNotSame` and `assertTrue`, which are the same JUnit `Assert` the file already imports from.

One edge case is that both stickers from item 1 probably appear at the same spot and overlap. That does not matter here, because `EditorRig.press` is given the view directly rather than a screen position. The press on `second` at `(handle, handle)` goes to `second`'s own corner whatever lies beneath it. Another is that the tabs' child index 5 and the 100 ms wait are unchanged, only moved, so the timing before `customitem_rv` is looked up stays the same in every test.

Here is an example at a density of 2, where `handle` is 24 px. Suppose the delete handle broke so that `builtIn.getParent()` stayed `bottom` after the press. Today, `assertNull` fails and the run stops there. The own sticker is never added, and its top-right press at `(getWidth() - 24, 24)` and the rotation to 90 are never tried. With separate tests, only the deletion test and the new two-sticker test fail. The lift and rotate test still runs on its own fresh editor and reports its own result.

Second example, same density. Suppose deleting a sticker cleared the whole bottom layer instead of one view. The present test cannot notice, because only one sticker is ever present when it deletes. In the new case, the `assertSame(bottom, first.getParent())` after pressing `second`'s corner catches it straight away.

Nothing outside the test changes. `EditorRig` and `MainFragment` are called only in the ways the file already calls them, and no production behaviour is touched. No check is dropped or loosened: the existing assertions stay with their comments, and the new test only adds more.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -39,44 +41,57 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class EditorStickersTest {
 
+    private File mine;
+    private SlideMainActivity editor;
+    private RecyclerView list;
+    private ViewGroup bottom;
+    private ViewGroup top;
+    private float handle;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         EditorRig.fresh();
-    }
-
-    @Test
-    public void stickersGoOnTheCanvasAndTheirHandlesWork() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File mine = new File(FileUtils.getFilesDirForFile(app, "Accessories"), "mine.png");
+        mine = new File(FileUtils.getFilesDirForFile(app, "Accessories"), "mine.png");
         mine.getParentFile().mkdirs();
         // Made in the cache and renamed into Accessories, so the file is there before the editor
         // opens and builds its list.
         EditorRig.png(app, "mine.png", 60, 40, 0xFFFF0000).renameTo(mine);
-        SlideMainActivity editor = EditorRig.open(2, 1).get();
+        editor = EditorRig.open(2, 1).get();
 
         ViewGroup tabs = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.indicator)).getChildAt(0);
         // Child 5 of the indicator's tab strip is the stickers tab.
         EditorRig.tap(tabs.getChildAt(5));
         EditorRig.wait(100);
-        RecyclerView list = EditorRig.find(editor, R.id.customitem_rv);
+        list = EditorRig.find(editor, R.id.customitem_rv);
+        bottom = editor.findViewById(R.id.beautify_bottom_rl);
+        top = editor.findViewById(R.id.beautify_top_rl);
+        // 12 dp in px, e.g. 24 px at a density of 2, which lands inside a corner handle.
+        handle = 12 * editor.getResources().getDisplayMetrics().density;
+    }
+
+    @Test
+    public void theListHoldsTheOwnStickerAndTheBuiltInOnes() {
         // Seven items: the one own sticker plus the built-in ones.
         assertEquals(7, list.getAdapter().getItemCount());
-        ViewGroup bottom = editor.findViewById(R.id.beautify_bottom_rl);
-        ViewGroup top = editor.findViewById(R.id.beautify_top_rl);
+    }
 
+    @Test
+    public void theTopLeftHandleDeletesASticker() {
         // A built-in sticker goes under the text with its handles shown; its top-left handle deletes it.
         EditorRig.tap(list.getChildAt(1));
         SingleTouchView builtIn = MainFragment.mainFragment.getSingleTouchView();
         // A new sticker starts in the bottom layer, under the text.
         assertSame(bottom, builtIn.getParent());
         assertEquals(R.drawable.widgt_sticker_1, builtIn.getResourceImgId().resourceId);
-        // 12 dp in px, e.g. 24 px at a density of 2, which lands inside a corner handle.
-        float handle = 12 * editor.getResources().getDisplayMetrics().density;
         EditorRig.press(builtIn, handle, handle, 0);
         // Deleting takes the view off its parent and out of the fragment's bottom list.
         assertNull(builtIn.getParent());
         assertFalse(MainFragment.mainFragment.getItemViewBottomList().contains(builtIn));
+    }
 
+    @Test
+    public void theOwnStickerIsLiftedOverTheTextAndTurned() {
         // The saved sticker: the top-right handle lifts it over the text, the bottom-left one turns it.
         EditorRig.tap(list.getChildAt(0));
         SingleTouchView own = MainFragment.mainFragment.getSingleTouchView();
@@ -89,4 +104,22 @@
         // The rotate entry turns the sticker by 90 degrees from 0.
         assertEquals(90f, own.getImageDegree(), 0.01f);
     }
+
+    @Test
+    public void deletingANewStickerLeavesTheEarlierOneOnTheCanvas() {
+        EditorRig.tap(list.getChildAt(1));
+        SingleTouchView first = MainFragment.mainFragment.getSingleTouchView();
+        EditorRig.tap(list.getChildAt(1));
+        SingleTouchView second = MainFragment.mainFragment.getSingleTouchView();
+        // Each tap makes its own view; the one before stays under the text.
+        assertNotSame(first, second);
+        assertEquals(R.drawable.widgt_sticker_1, second.getResourceImgId().resourceId);
+        assertSame(bottom, first.getParent());
+        assertTrue(MainFragment.mainFragment.getItemViewBottomList().contains(first));
+        // The top-left handle of the new sticker deletes that one only.
+        EditorRig.press(second, handle, handle, 0);
+        assertNull(second.getParent());
+        assertSame(bottom, first.getParent());
+        assertTrue(MainFragment.mainFragment.getItemViewBottomList().contains(first));
+    }
 }
